The test HTTP server runs every request on the server's single dispatcher thread. While a test holds replies back with `hold`, one waiting request blocks the whole server. A second concurrent request is neither read nor recorded until the first is released, so tests of overlapping calls against a slow server cannot be written. A test that fails before releasing `hold` can also leave `close()` stuck. Tests also have no safe way to wait until a request has reached the server while their own call is still in flight.

Wanted:
- several requests can be held at once, and each is recorded as it arrives;
- closing always finishes promptly;
- a test can wait, with a timeout, for a given number of requests to arrive.

The server is created with `HttpServer.create` and started without `setExecutor`. In that case the JDK runs each exchange on the dispatcher thread itself. That is the same thread that accepts connections and reads new requests.

The handler records the request, then calls `hold.await()`. When a test sets a latch with a nonzero count, the dispatcher sits in that await. Nothing else on the server moves until the latch opens.

The comment on the body read claims that `seen` is complete while the reply is being held. That is true only for the first request. Consider a test that installs a latch of count 1 and fires two calls. Today `seen.size()` is 1 until `countDown`. The second request sits unread in the socket.

Closing has a related problem. `close()` calls `server.stop(0)`. On recent JDKs `stop` waits for the dispatcher thread to finish. If that thread is parked on a latch nobody will open, because the test failed before reaching its `countDown`, teardown hangs instead of failing. I believe this join is present in current JDKs, but the main fix does not depend on it.

The cause is the threading model, so the fix is to give the server its own executor. I use a cached thread pool: each concurrent exchange gets a worker, and idle workers are reused. The dispatcher then only dispatches. A request held on `hold` occupies one worker, and later requests are still accepted, have their bodies read and are added to `seen`.

With the same two-call example, both requests are recorded while the latch is closed, so `seen.size()` is 2. Both wait on the same latch instance, because each handler reads the volatile `hold` when it reaches the await.

A fixed pool would cap how many requests can be held. That cap would be an arbitrary new limit, so a cached pool is the better choice. I make its threads daemon threads, so a test that forgets to close the server cannot keep the JVM alive.

`close()` keeps its `stop(0)` and then calls `shutdownNow()` on the pool. That interrupts every handler still blocked in `hold.await()`. The existing catch already turns `InterruptedException` into an `IOException`, so such an exchange is dropped without a reply. That is what "stops at once" should mean.

I considered having `close()` count the latch down instead. I reject it because the released handler would then poll a reply. When none is queued that poll gives null, and the handler would throw while the server is going away. Interrupting is simpler and also covers a latch swapped in at the last moment. `stop` no longer risks waiting on a parked dispatcher, because handlers never run on it.

Concurrency raises the question of which request gets which reply. I keep the poll after the await, where it is now. Tests may queue a reply after a request has arrived but before releasing it, and moving the poll earlier would break that. Replies therefore go to requests in the order the requests leave `hold`. For held requests released by one `countDown`, that order is not defined, and I state this in the comment. Without a hold, the queue keeps its one-reply-per-request, first-in-first-out behaviour. `ConcurrentLinkedQueue` is already safe for several pollers, and `seen` is already appended under its own lock.

The second need is synchronisation. Today tests read `seen` only after their call finishes, which is impossible while the call is deliberately held. I add a method, `awaitSeen(count, timeout, unit)`, that blocks until `seen` holds at least `count` entries or the timeout passes. It returns whether the count was reached.

`awaitSeen` works as follows:
- It reuses the existing lock on `seen`: the handler calls `notifyAll` right after `add`, inside the same synchronized block.
- The waiter loops on `seen.size() < count` against a deadline computed from `System.nanoTime()`, so spurious wakeups and unrelated notifications are harmless.
- It waits through `TimeUnit.NANOSECONDS.timedWait`, which turns nanoseconds into an `Object.wait(ms, ns)` call, so a small remaining wait never becomes an endless `wait(0)`.
- A count already reached returns true at once, without waiting.
- A count of zero is trivially true.

For example, `awaitSeen(2, 1, SECONDS)` with two held requests returns true as soon as the second is recorded. `awaitSeen(3, 100, MILLISECONDS)` returns false after about 100 ms.

Everything callers use today keeps its name and meaning: `seen`, `hold`, `reply`, `url`, `close` and the `Seen` fields. Existing tests that queue a reply, check that `seen` is empty and then count `hold` down behave as before. Only the thread the handler runs on changes.

New imports are `ExecutorService`, `Executors` and `TimeUnit`. The header comment and the comments on `seen` and `hold` need updating, because they describe the threading. A test should pin down three things:
- two concurrent calls under a closed latch both appear in `seen` before release;
- `awaitSeen` times out with false when too few requests arrive;
- `close()` returns promptly while a request is still held.

@@ -2,8 +2,11 @@
  * Serves the HTTP tests on a loopback port picked at construction. One handler takes every path:
  * it records the request into seen, waits on hold, and then answers with the next reply that
  * reply(...) queued. Replies are consumed first in, first out, one per request, so a test queues
- * one reply for each request it expects before making the call. url() gives the base address to
- * aim clients at, and close() stops the server at once.
+ * one reply for each request it expects before making the call. Each request is handled on its
+ * own worker thread, so a request waiting on hold does not stop later ones from being accepted
+ * and recorded; awaitSeen(...) lets a test wait until a number of requests have arrived. url()
+ * gives the base address to aim clients at, and close() stops the server at once, interrupting
+ * any request still waiting on hold.
  */
 package com.alibaba.alimei.restfulapi;
 
@@ -18,6 +21,9 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /** An HTTP server on 127.0.0.1 that answers queued replies and records each request. */
 public class LocalServer implements AutoCloseable {
@@ -32,11 +38,15 @@
     }
 
     /**
-     * Written by the server's handler thread under a lock on the list itself; tests read it once
-     * their call has finished.
+     * Written by the server's handler threads under a lock on the list itself, which is also
+     * notified on every addition; tests read it once their call has finished, or through
+     * awaitSeen while a call is still in flight.
      */
     public final List<Seen> seen = new ArrayList<>();
-    /** Each reply waits until this opens: a slow server. */
+    /**
+     * Each reply waits until this opens: a slow server. Requests wait on their own worker
+     * threads, so several can be held at once.
+     */
     public volatile CountDownLatch hold = new CountDownLatch(0);
     /**
      * Each element is {Integer status, String body, header name, header value, ...}, as built by
@@ -44,6 +54,13 @@
      */
     private final ConcurrentLinkedQueue<Object[]> replies = new ConcurrentLinkedQueue<>();
     private final HttpServer server;
+    /** Runs the handler, one thread per concurrent request, instead of the dispatcher thread. */
+    private final ExecutorService workers = Executors.newCachedThreadPool(runnable -> {
+        Thread thread = new Thread(runnable, "LocalServer-worker");
+        // Daemon threads cannot keep the JVM alive if a test forgets to close the server.
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public LocalServer() throws IOException {
         // Port 0 lets the system choose a free port; url() reads back the port actually bound.
@@ -59,14 +76,20 @@
             s.body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
             synchronized (seen) {
                 seen.add(s);
+                // Wakes any test blocked in awaitSeen so it can check the new size.
+                seen.notifyAll();
             }
             try {
                 // hold is read fresh for each request, so a latch swapped in by a test applies to
                 // the next request. The default latch has count zero, so await returns at once.
+                // If close() runs first, the wait is interrupted and the exchange is dropped
+                // without a reply.
                 hold.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
+            // Replies go to requests in the order they leave hold; for held requests released
+            // together by one countDown that order is not defined.
             Object[] reply = replies.poll();
             // Headers are read in name/value pairs starting at index 2; a trailing name without a
             // value is skipped. For example, a length of 5 uses indices 2 and 3 and ignores 4.
@@ -82,6 +105,7 @@
             }
             exchange.close();
         });
+        server.setExecutor(workers);
         server.start();
     }
 
@@ -101,6 +125,24 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /**
+     * Waits until at least count requests have been recorded in seen, or the timeout passes.
+     * Returns whether the count was reached.
+     */
+    public boolean awaitSeen(int count, long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (seen) {
+            while (seen.size() < count) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(seen, left);
+            }
+            return true;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -115,5 +157,7 @@
     public void close() {
         // A delay of 0 stops the server without waiting for exchanges that are still open.
         server.stop(0);
+        // Handlers still waiting on hold are interrupted so their threads end with the server.
+        workers.shutdownNow();
     }
 }
